Picking a date on the duty screen does more work than it needs to. To find the roster for the selected day, the same selected date is formatted again for every loaded day until one matches, so late or missing dates cost the most. Handling a loaded roster also repeats work: the logged-in user's id is read for every listed person, and a duty day is parsed once per duty even when several fall on it. Selecting a date and processing a response should avoid this repetition, while rosters, own duties and calendar marks stay exactly as they are.

The clearest waste is in findCurrentDateDutyPersonal. It calls firstOrNull on monthData.value, and the predicate contains DateUtils.format(currentDate.value,"yyyy-MM-dd"). The predicate runs once per day examined, so the same date is formatted again for each of them, although its value does not change during the search. Date formatting is expensive next to a string comparison, and this function probably runs on every date the user taps, on the main thread.

Take a month of 31 days listed in order from 2025-10-01. With 2025-10-17 selected, the predicate runs 17 times and formats the date 17 times. With 2025-10-31 selected it formats 31 times, and a date that is not in the list also costs 31 formats before the function returns null. Under the new lines each of these lookups formats the date once.

The smallest fix is to move the format call in front of firstOrNull, and that alone removes most of the cost. I go one step further and keep the days in a map keyed by their date string, because one loaded month serves many selections and each of them would otherwise walk the list again. The map is built once per list, and after that a lookup is one format and one hash access. The remaining gain is modest, so the map is only worth having if it cannot return stale days.

Staleness is therefore the main design question. Filling the map only where the response arrives would be simple, but monthData can probably be assigned from elsewhere, and the map would then describe the wrong list. Instead I remember which list the map was built from and compare it by reference with the current monthData.value on each lookup. A different list triggers a rebuild, and the same list costs one reference comparison. I do not use structural equality, because comparing the contents of two lists could cost as much as the walk I want to avoid. The one case this misses is code that changes the loaded list in place, and it still has to be checked that nothing does so.

The map has to keep the meaning of firstOrNull. If two days carry the same date, today the first one wins, whereas associateBy would keep the last. So a day goes into the map only when its date is not there yet. The map holds the DutyMonthData object and not its data list, so data is still read at lookup time, and a matching day whose data is null still gives null. An unset monthData returns null before anything is formatted, as it does now.

The second piece of repeated work is in the scan for the user's own duties. The inner condition person.user_id == userEntity.id reads userEntity for every person of every day. With 31 days and 10 people a day that is 310 reads of one id. How expensive a read is depends on how userEntity is provided, which still has to be checked, but the id has no reason to change during the scan. I read it once before the loop. The filter then appends matching people straight into mine, in the same day and person order, and days with null data are still skipped.

The third piece is marking the user's days. For every entry in mine, the loop calls DateUtils.getTimeLong on onduty_date and hands the result to addScheme. Two duties with onduty_date "2025-10-17" mean two parses and two addScheme calls for one day. The second call repeats the first one's date, so it should add nothing to the calendar. Going through mine.distinctBy on onduty_date gives one parse and one call for that day, while mine itself still contains both duties.

I compare the raw onduty_date strings there and do not build the calendar key from them by stripping the dashes. Equal strings always parse to the same day, so skipping a repeat is safe whatever the exact format is. If the server ever writes one day in two different ways, both strings still reach addScheme, exactly as they do now, so nothing depends on the strings being normalised.

The order of events in getDuty does not need to change. schemeDates is still cleared before any marks are set, and the map needs no explicit reset there because the next lookup notices the new list. The duty activity obtains this class through viewModels<YyjcDutyViewModel>(), so the constructor has to stay free of arguments. The new members are private and have initial values, which leaves that call untouched.

A test should pin down the results more than the speed. It should cover a date in the middle of the list, a missing date, a day with null data and a date listed twice, where the first day must win. It should also replace monthData with another list and check that the lookup follows it. For the own duties, two entries on "2025-10-17" should both remain in the user's list while the calendar shows one marked day.

@@ -37,6 +37,14 @@
      * reflects the latest response.
      */
     val schemeDates: HashMap<String, Calendar> = HashMap();
+    /**
+     * Days of indexedMonth keyed by their date string, so a lookup does not walk the list.
+     */
+    private val daysByDate = HashMap<String?, DutyMonthData>()
+    /**
+     * The list daysByDate was built from. It is compared by reference to notice a new response.
+     */
+    private var indexedMonth: List<DutyMonthData>? = null
 
     /**
      * Starts set, so the first getDuty can resolve a department key before zd or dddz is chosen.
@@ -52,20 +60,19 @@
                 deptId = this@YyjcDutyViewModel.getRealDeptId()
             })
             // Scans every day's list, skipping null ones, for entries whose user_id equals the
-            // logged-in user's id.
-            val mine = mutableListOf<DutyPersonal>().also {list->
-                monthData.value?.forEach {dutyMonthData->
-                    dutyMonthData.data?.forEach{person->
-                        if (person.user_id == userEntity.id){
-                            list.add(person)
-                        }
-                    }
+            // logged-in user's id. The id is read once because the scan visits every person.
+            val userId = userEntity.id
+            val mine = mutableListOf<DutyPersonal>()
+            monthData.value?.forEach {dutyMonthData->
+                dutyMonthData.data?.filterTo(mine) {person->
+                    person.user_id == userId
                 }
             }
 
             // Cleared first so marks from a previous department or month do not linger.
             schemeDates.clear()
-            mine.forEach { dutyPersonal ->
+            // Duties sharing an onduty_date need only one parse, since a day gets a single mark.
+            mine.distinctBy { it.onduty_date }.forEach { dutyPersonal ->
                 addScheme(
                     DateUtils.getTimeLong(
                         dutyPersonal.onduty_date,
@@ -78,6 +85,23 @@
             currentDateDutyPersonal.value = findCurrentDateDutyPersonal()
             callback?.invoke()
         }
+    }
+
+    /**
+     * Rebuilds daysByDate unless it was already built from this same list.
+     */
+    private fun indexMonth(month: List<DutyMonthData>) {
+        if (month === indexedMonth) {
+            return
+        }
+        daysByDate.clear()
+        month.forEach { day ->
+            // If a date is listed twice, the first day wins.
+            if (!daysByDate.containsKey(day.date)) {
+                daysByDate[day.date] = day
+            }
+        }
+        indexedMonth = month
     }
 
     private fun getTestMyDutyP():List<DutyPersonal>{
@@ -193,10 +217,14 @@
     }
 
     /**
-     * Compares each day's date string to currentDate formatted as yyyy-MM-dd. The result is null
-     * if monthData is unset or no day matches.
+     * Looks up the day whose date string equals currentDate formatted as yyyy-MM-dd. The result is
+     * null if monthData is unset or no day matches.
      */
     private fun findCurrentDateDutyPersonal():List<DutyPersonal>?{
-        return monthData.value?.firstOrNull { it.date == DateUtils.format(currentDate.value,"yyyy-MM-dd") }?.data
+        val month = monthData.value ?: return null
+        indexMonth(month)
+        // Formatted once per lookup, not once per day.
+        val key: String? = DateUtils.format(currentDate.value,"yyyy-MM-dd")
+        return daysByDate[key]?.data
     }
 }
